A glove-box record stores a document date and an expiry date, but it only hands them back raw or formatted. Nothing in it says whether a document has lapsed, is close to lapsing or has not begun, so every screen must work that out alone. Let a record answer, for a given day: days left, expired or not, expiring within a chosen number of days, and one overall standing with a 30-day notice period. It should also give the day notice begins and let records be ordered by expiry. Count whole calendar days, and treat a missing expiry as never lapsing. Existing results stay unchanged.

The record holds four dates, and two of them matter to someone keeping vehicle papers: the document date and the expiry date. What the model offers for the expiry date today is getExpireDate, which returns the raw Date, and getDocumentExpireDateInDefaultFormat, which renders it with the pattern MMM dd, yyyy. Neither says anything about how that date relates to today. A list that wants to highlight a lapsed insurance card has to take the Date and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. A Date is an instant with a time of day, while an expiry is a day on a calendar. Take an expiry stored as 15 June 2025 at 00:00 and a user who opens the app that afternoon at 14:00. The present lines give the Date, or the text "Jun 15, 2025", and the obvious next step, expireDate.before(new Date()), yields true. The paper is called lapsed on a day on which it is still good.

The rule therefore belongs with the data, and I define it once: the expiry day is the last good day, and only calendar days count. For the same input, getDaysUntilExpire returns 0, isExpiredOn returns false and getExpireState returns EXPIRING_SOON. On 16 June the count is -1 and the state is EXPIRED, whatever the hour.

Subtracting milliseconds and dividing by a day's length is the tempting shortcut, but it breaks across a daylight saving change. Where clocks go forward on 9 March 2025, local midnight on the 8th to local midnight on the 10th is only 47 hours, and integer division gives 1 instead of 2. So toDayNumber reads year, month and day in the device's time zone, places them at midnight in a UTC calendar and divides by MILLIS_PER_DAY. UTC midnights are exact multiples of that constant, so the division never rounds, even for dates before 1970.

I use GregorianCalendar directly rather than Calendar.getInstance. The factory may choose another calendar system for some locales, and copying a year from one calendar into a freshly cleared one is only safe when no era is involved. Being explicit costs one import and removes the question.

Every query that judges the record against a day takes that day as an argument instead of reading the clock. A list can then take one Date and judge all its rows against it, so rows cannot disagree if midnight passes during drawing. It also makes the rules testable with fixed dates. The argument must not be null; a missing day is a caller's mistake, and I don't want to guess a meaning for it.

A missing expiry needs care, because the short constructor leaves every date null and its comment says so. I treat null as a document that does not lapse: hasExpireDate is false, isExpiredOn and isExpiringWithin are false, and the notice date is null. For the day count I considered a sentinel, but -1 is a perfectly good answer meaning yesterday, and a huge number could end up on a screen. A boxed Long that is null when nothing is recorded is harder to misread, and the comment states it.

For a badge, one answer is more useful than several booleans that each caller combines in its own order. ExpireState names five standings, and getExpireState fixes the precedence. Expired comes first, so a record whose two dates were entered the wrong way round still reads as lapsed once its expiry has passed. Then comes a document date still ahead, then a missing expiry, then the notice period, and otherwise the document is active.

Reading the document date as the first day of the document is an inference on my part; it may sometimes be just the date of issue. In that case it is seldom in the future, and NOT_STARTED simply does not come up. A null document date counts as started, so a record where only the expiry was filled in still gets a useful standing.

The notice period is 30 days, held in EXPIRE_NOTICE_DAYS, and it is inclusive. With an expiry of 16 July 2025, 15 June is 31 days away and gives ACTIVE, while 16 June is 30 days away and gives EXPIRING_SOON. getExpireNoticeDate for that expiry is 16 June, so the date and the state agree. A screen that wants another window can use isExpiringWithin with its own number, and a negative number matches nothing.

The notice date has a plain use. The detail screen sets a reminder's next date to getExpireDate itself, so the reminder falls on the last day, when a renewal is probably already late. I leave that screen alone, since moving reminders is a separate decision, but the earlier date becomes available from the record. It is computed with Calendar.add, which keeps the local time of day of the stored expiry and does not touch the stored Date.

Ordering goes into a comparator, BY_EXPIRE_DATE, rather than a natural order on the class, because records can sensibly be sorted by other things too. The soonest expiry comes first and records without one go last. Two records expiring on the same calendar day compare as equal even if their times differ, so a stable sort keeps the order they arrived in. The comparator uses the same day number as the queries, so a sorted list and its badges cannot contradict each other.

What callers use now keeps its signature and its result: the getters, setters and constructors around these places behave as before, and only their comments gain a sentence about a null expiry. The class is Serializable, and the additions are static members, a nested enum and methods, so no instance field joins the serialized state. Whether an explicit serialization version is declared still has to be checked. If it is not, the computed one shifts, which would matter only to bytes kept across app versions; these records probably live in a database instead.

Tests should pin the boundaries: the expiry day at 00:00 and at 23:59, the day after, 30 and 31 days ahead, and a pair of days spanning a clock change in a fixed time zone. They should also cover a record with no dates, a future document date with and without an expiry, reversed dates after the expiry, agreement between getExpireNoticeDate and the first EXPIRING_SOON day, and a sort mixing same-day and undated records. One last check is that getExpireDate still returns an equal value after getExpireNoticeDate has been called.

@@ -4,7 +4,8 @@
  * output from that state. getAttachmentIds joins attachment cloud ids, getCustomFieldValues joins
  * field values, and the two formatted date getters use a fixed pattern. getJsonObject builds a
  * snake_case payload, and deepCopy makes an independent copy by passing the object through Java
- * serialization and back.
+ * serialization and back. The expiry queries compare the document and expire dates, by calendar
+ * day, with a day that the caller passes in.
  */
 package com.DalveFen.Screens.models;
 
@@ -20,13 +21,66 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GloveBox implements Serializable, RecordData {
+    /**
+     * Where a document stands against its own dates on one calendar day. getExpireState picks
+     * exactly one of these.
+     */
+    public enum ExpireState {
+        /** The expire date is an earlier day than the one asked about. */
+        EXPIRED,
+        /** The document date is a later day than the one asked about. */
+        NOT_STARTED,
+        /** No expire date is recorded, so the document does not lapse. */
+        NO_EXPIRE_DATE,
+        /** The expire date is the day asked about or at most EXPIRE_NOTICE_DAYS days after it. */
+        EXPIRING_SOON,
+        /** The expire date is further ahead than the notice period. */
+        ACTIVE
+    }
+
+    /**
+     * Length of the notice period before the expire date, in calendar days.
+     */
+    public static final int EXPIRE_NOTICE_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Puts the soonest expire date first and records without one last. Records that expire on the
+     * same calendar day compare as equal, whatever their time of day.
+     */
+    public static final Comparator<GloveBox> BY_EXPIRE_DATE = new Comparator<GloveBox>() {
+        @Override
+        public int compare(GloveBox first, GloveBox second) {
+            if (!first.hasExpireDate() && !second.hasExpireDate()) {
+                return 0;
+            }
+            if (!first.hasExpireDate()) {
+                return 1;
+            }
+            if (!second.hasExpireDate()) {
+                return -1;
+            }
+            long firstDay = toDayNumber(first.expireDate);
+            long secondDay = toDayNumber(second.expireDate);
+            if (firstDay == secondDay) {
+                return 0;
+            }
+            return firstDay < secondDay ? -1 : 1;
+        }
+    };
+
     /**
      * All four ids start at -1. The same -1 is what getAttachmentIds tests on each attachment's
      * cloud id to skip it.
@@ -45,13 +99,17 @@
     private List<CustomField> customFields = new ArrayList<>();
     private String notes;
     private Date documentDate;
+    /**
+     * The last day on which the document is good. Null means that it does not lapse.
+     */
     private Date expireDate;
     private Date addedDate;
     private Date updatedDate;
 
     /**
      * The list arguments are stored by reference, not copied, so later changes the caller makes to
-     * those lists show up in this record.
+     * those lists show up in this record. A null expireDate stands for a document that does not
+     * lapse.
      */
     public GloveBox(long id, long cloudId, long vehicleId, long ownerUserId, String title, GloveBoxType gloveBoxType,
                     List<Attachment> attachments, List<CustomField> customFields, String notes,
@@ -72,7 +130,8 @@
     }
 
     /**
-     * id and cloudId stay -1 and both lists stay empty. Title, notes and every date stay null.
+     * id and cloudId stay -1 and both lists stay empty. Title, notes and every date stay null, so
+     * the expiry queries treat the new record as one that does not lapse.
      */
     public GloveBox(long vehicleId, long ownerUserId, GloveBoxType gloveBoxType) {
         this.vehicleId = vehicleId;
@@ -180,6 +239,14 @@
         return DateUtility.formatDate("MMM dd, yyyy", documentDate);
     }
 
+    /**
+     * True from the calendar day of the document date onwards. A record without a document date
+     * counts as started.
+     */
+    public boolean isStartedOn(Date today) {
+        return documentDate == null || toDayNumber(documentDate) <= toDayNumber(today);
+    }
+
     public void setDocumentDate(Date documentDate) {
         this.documentDate = documentDate;
     }
@@ -188,8 +255,75 @@
         return expireDate;
     }
 
+    public boolean hasExpireDate() {
+        return expireDate != null;
+    }
+
     public String getDocumentExpireDateInDefaultFormat() {
         return DateUtility.formatDate("MMM dd, yyyy", expireDate);
+    }
+
+    /**
+     * Calendar days from today to the expire date: 0 on the expire date itself and negative after
+     * it. Returns null if there is no expire date, so callers must check the result.
+     */
+    public Long getDaysUntilExpire(Date today) {
+        if (!hasExpireDate()) {
+            return null;
+        }
+        return toDayNumber(expireDate) - toDayNumber(today);
+    }
+
+    /**
+     * The expire date is still a good day; the document is expired from the day after it. Always
+     * false without an expire date.
+     */
+    public boolean isExpiredOn(Date today) {
+        Long daysLeft = getDaysUntilExpire(today);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True if the expire date is today or at most the given number of days ahead. False for a
+     * document that is already expired or has no expire date.
+     */
+    public boolean isExpiringWithin(Date today, int days) {
+        Long daysLeft = getDaysUntilExpire(today);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
+     * The day on which the notice period begins, at the time of day of the expire date. Returns
+     * null if there is no expire date. The stored expire date is not touched.
+     */
+    public Date getExpireNoticeDate() {
+        if (!hasExpireDate()) {
+            return null;
+        }
+        Calendar noticeDay = new GregorianCalendar();
+        noticeDay.setTime(expireDate);
+        noticeDay.add(Calendar.DAY_OF_MONTH, -EXPIRE_NOTICE_DAYS);
+        return noticeDay.getTime();
+    }
+
+    /**
+     * The checks run in a fixed order, so a record whose expire date has passed is EXPIRED even if
+     * its document date is still ahead.
+     */
+    public ExpireState getExpireState(Date today) {
+        if (isExpiredOn(today)) {
+            return ExpireState.EXPIRED;
+        }
+        if (!isStartedOn(today)) {
+            return ExpireState.NOT_STARTED;
+        }
+        if (!hasExpireDate()) {
+            return ExpireState.NO_EXPIRE_DATE;
+        }
+        if (isExpiringWithin(today, EXPIRE_NOTICE_DAYS)) {
+            return ExpireState.EXPIRING_SOON;
+        }
+        return ExpireState.ACTIVE;
     }
 
     public void setExpireDate(Date expireDate) {
@@ -273,4 +407,19 @@
             throw new CopyException("Error In Copy",e);
         }
     }
+
+    /**
+     * Numbers calendar days so that neighbouring days differ by exactly 1. The day is read in the
+     * device's time zone and then placed at midnight UTC, because local days can last 23 or 25
+     * hours when the clocks change.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar localDay = new GregorianCalendar();
+        localDay.setTime(date);
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
